NotifCenterTest can pass on marks that the demo user already had: if the server's record holds two seen news before the test opens the notification center, the check proves nothing. The test should depend only on marks made during its own run.

The test logs in, takes the demo user's live record from the server state, and clears newsSeen and newsViewed only in the finally block. Nothing establishes the same clean state at the start. The decisive wait asks only whether the record has newsSeen and whether that array has size 2; it cannot tell who put the entries there or when. The test therefore relies on whatever ran earlier against the same state having left no marks, an assumption it never enforces.

Take a record that already holds two entries in newsSeen when the test begins. Under the present lines has("newsSeen") is true and the size is 2 from the outset, so the wait can succeed even if the center marks nothing. With one leftover entry, the outcome depends on how the server merges marks, which is no better. Once the marks are cleared first, both cases begin with has("newsSeen") false, and the wait can only be met by entries written after that point.

The clearing has to come before login, not merely before the center opens. The app probably loads the news, with their seen state, at or after login, and news it already believes seen may never be reported again. Clearing after login could then turn a false pass into a wait that never ends. So I fetch the record first, clear it, and then log in. This relies on login keeping the same user object in the server state; the existing comment about the object being live suggests so, but it is worth checking when the test runs.

I considered asserting that the record has no marks at the start, but that would make this test fail for something another test left behind, whereas it can simply set up what it needs. The cleanup in finally stays, since later tests still need an unmarked record. As both ends must remove the same two keys, a small clearMarks helper keeps them from drifting apart. The size check itself remains as strict as it is.

@@ -52,10 +52,13 @@
 
     @Test
     public void centerMarksTheNewsSeenAndCloses() {
+        // This is the user object inside the server's state, not a copy, so the server's later
+        // writes show up in it and clearing the marks acts on the server itself.
+        JsonObject demo = demo();
+        // Marks left from before could meet the wait for two seen news without the center marking
+        // any. They are cleared before the login, so the app never loads them.
+        clearMarks(demo);
         MainActivity main = login("demo", "Demo1234", "123456");
-        // This is the user object inside the server's state, not a copy, so the server's later
-        // writes show up in it and the removals in finally act on the server itself.
-        JsonObject demo = demo();
         // The try ensures the marks are cleared even when an assertion or wait fails.
         try {
             openNotifCenter(main);
@@ -78,11 +81,15 @@
             waitFor("the news seen", () -> demo.has("newsSeen") && demo.getAsJsonArray("newsSeen").size() == 2);
             closeCenter(main);
         } finally {
-            // Removing both keys puts the demo record back to a state without seen or viewed news
-            // for the next test.
-            demo.remove("newsSeen");
-            demo.remove("newsViewed");
+            // The next test must not find the marks made here.
+            clearMarks(demo);
         }
+    }
+
+    /** Puts the user's record into a state without seen or viewed news. */
+    private static void clearMarks(JsonObject user) {
+        user.remove("newsSeen");
+        user.remove("newsViewed");
     }
 
     /** The back key closes the center (its sheet: nothing to go back to in its graph). */
